The legend tablet screen does avoidable work on every frame it is open. Each time the background is drawn, the stone backdrop's texture location is built and validated again. Each time the labels are drawn, all eighteen translated text components are created anew. That means the translation lookup is repeated for every line, every frame. Nothing about this text or these textures changes while the screen is open.

Per-frame drawing should allocate nothing it can reuse. The result must look exactly the same: same texts, same positions, colour, order and shadow setting. It must also still follow the current game language.

The screen has two per-frame drawing methods, and both rebuild constant objects on every call. `m_7286_` draws the tablet's own panel image from the static `texture` field. It then draws the stone backdrop by calling `new ResourceLocation("dolaer:textures/screens/stone_tablet_background.png")` inline. A resource location constructor splits the string at the colon and validates the namespace and path characters before anything is drawn. None of that result differs from one frame to the next.

`m_280003_` is the larger cost. It makes eighteen consecutive `guiGraphics.m_280614_` calls. Each one passes a fresh `Component.m_237115_(...)` built from a literal key, with literal x and y values, the colour -12829636 and `false` for the shadow.

A freshly built translatable component has not yet resolved its text against the current language. So every frame, for every one of the eighteen lines, the key is looked up again and the result is parsed for format arguments. A container screen's label pass runs once per rendered frame. At sixty frames a second that is 18 × 60 = 1080 component constructions and lookups per second, plus sixty resource locations, all for text and textures that never change.

The obvious fix is to build these objects once and keep them in static final fields. That matches what the file already does for `texture`. The backdrop becomes a second static `ResourceLocation` next to `texture`, and `m_7286_` refers to it. The draw call keeps its arguments: 287 left and 53 above the panel corner, source origin 0, 0, and a 920 by 512 region out of a 920 by 512 texture.

I thought about just hoisting each component into its own named field. That would mean eighteen fields and still eighteen nearly identical draw calls. I prefer a `Component[]` of the eighteen lines in their current order, with a matching `int[][]` of {x, y} pairs. The draw method then becomes one loop over the array. It passes `LABELS[i]`, `LABEL_POSITIONS[i][0]`, `LABEL_POSITIONS[i][1]`, a shared colour constant holding -12829636, and `false`.

The loop keeps the draw order identical to the current order. Overlap between lines is unlikely, but that still matters if any two lines did touch.

I considered parallel x and y arrays, but pairs keep each position on one row. A reader can then match row n of the positions against entry n of the labels. A small record type would also work. It would add a type for eighteen constants, and nothing else in this file uses one.

Keeping the full translation keys spelled out in the array matters too. Searching for a key from the language file still lands on this screen, just as it does today.

The real question is whether a translatable component can safely live across frames. In the current version of the game, translatable contents remember which language instance they were decomposed with. They decompose again when that instance changes. So a cached component should still pick up a language switch made while the game is running, and the tablet keeps showing the right translation.

That caching actually works in our favour. Today the cache is thrown away every frame because the component is new. Afterwards, each line is decomposed once per language.

Creating the components in a static initializer is also safe. `Component.m_237115_` only records the key and does not touch the language at construction time. This class is client-only, and its constructor is registered as the screen factory for `TABLET_LEGEND_IMMORTALS_GUI`. The class is therefore probably first initialized when the screen is first opened, long after the game's language is set up. That registration, `TabletLegendImmortalsGUIScreen::new`, relies only on the three-argument constructor, and I leave that constructor alone.

The comments in `m_280003_` describe the layout: the ragged x offsets from -20 to 45, the paragraph gaps, the short closing line at x 45, and the last line at x -20, y 192 sitting below and left of the panel. Those remarks are about the numbers, not the draw calls. They move beside the positions table so they stay next to what they describe. The class comment says `m_280003_` draws 18 translated lines. It should now also say they are built once when the class loads, so nobody reintroduces per-frame construction thinking it is the pattern.

Two examples show the output stays the same. The first line previously drew `Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_the_legend_of_the_immortals")` at x 24, y -18, colour -12829636, without shadow. Afterwards `LABELS[0]` holds that same key and `LABEL_POSITIONS[0]` is {24, -18`}, so the loop's first call passes identical values. The only difference is that the component object is the same one every frame.

The last line previously drew the `label_soldiers_this_led_to_the_fall_o` key at x -20, y 192. Afterwards that is `LABELS[17]` with `LABEL_POSITIONS[17]` equal to {-20, 192}, drawn last as before. For the backdrop, the first frame and the thousandth frame both passed an equal but distinct location. Now they pass the same instance, which points at the same texture.

The edge case I have to guard against is a mismatch between the two arrays. If one array gained an entry and the other did not, the loop would either drop a line or throw an index error mid-frame. Both arrays are private static finals written side by side with eighteen rows each, and nothing mutates them.

A test should pin down three things. Both arrays have length 18. Every position row has exactly two entries. The keys and coordinates in order match the current eighteen calls.

A small rendering check is also worth having. Drawing the labels twice in a row should hand `m_280614_` the same component instances. That is the property this change exists for.

Nothing else in the class needs to change. The key handling for code 256, the tick, the init and removal overrides, and the order of calls in `m_88315_` are untouched. The render state set around both texture draws stays where it is, with blending enabled before them and disabled after. `guistate` and the world, position and player fields copied in the constructor are also left as they are.

@@ -2,8 +2,9 @@
  * Renders a read-only tablet screen for a TabletLegendImmortalsGUIMenu, following the same pattern
  * as the other tablet screens. The constructor copies the menu's world, position and player and
  * sets a 176 by 166 panel. During the inherited container drawing, m_7286_ paints this tablet's
- * texture over a larger stone backdrop, and m_280003_ draws 18 translated lines. Key code 256
- * closes the container, and the remaining overrides defer to the superclass.
+ * texture over a larger stone backdrop, and m_280003_ draws 18 translated lines that are built once
+ * when the class loads. Key code 256 closes the container, and the remaining overrides defer to the
+ * superclass.
  */
 package com.qualalor.dolaer.client.gui;
 
@@ -46,6 +47,61 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dolaer:textures/screens/tablet_legend_immortals_gui.png");
+	private static final ResourceLocation BACKDROP = new ResourceLocation("dolaer:textures/screens/stone_tablet_background.png");
+
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * The label components are created once and reused every frame; a translatable component
+	 * re-resolves its text itself when the game language changes. Entry i is drawn at
+	 * LABEL_POSITIONS[i], in this order.
+	 */
+	private static final Component[] LABELS = {
+			Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_the_legend_of_the_immortals"),
+			Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_this_is_a_story_of_a_person_who"),
+			Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_down_from_the_moon_to_our_planet"),
+			Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_this_person_was_said_to_be_an_im"),
+			Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_when_faced_by_an_opponent_she_s"),
+			Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_not_even_when_one_of_them_anounc"),
+			Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_was_the_grimler_emperor_a_evil"),
+			Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_but_even_against_him_the_worst"),
+			Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_came_of_our_beautiful_planet_ye"),
+			Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_the_opposite_of_our_planet_and"),
+			Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_wanted_to_rule_it"),
+			Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_when_they_fought_she_was_stabbed"),
+			Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_many_times_but_she_did_not_even"),
+			Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_a_single_attack_of_his"),
+			Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_and_then_she_attacked_and_when"),
+			Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_she_made_the_youirous_mountain_f"),
+			Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_aswell_as_killing_the_evil_emper"),
+			Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_soldiers_this_led_to_the_fall_o")};
+	/**
+	 * Unlike the other tablets, the x offsets here vary line by line, from -20 to 45, which gives a
+	 * ragged, roughly centred look instead of a fixed left column. The gaps from y 8 to 38, 99 to 127
+	 * and 146 to 164 leave blank space between paragraphs.
+	 */
+	private static final int[][] LABEL_POSITIONS = {
+			{24, -18},
+			{-9, -2},
+			{1, 8},
+			{-16, 38},
+			{-19, 48},
+			{-11, 56},
+			{-8, 64},
+			{-13, 73},
+			{-10, 83},
+			{-8, 91},
+			// An x of 45 pushes this short closing line toward the middle; shorter lines such as 277
+			// at x 39 are placed the same way.
+			{45, 99},
+			{-16, 127},
+			{-16, 137},
+			{39, 146},
+			{-1, 164},
+			{7, 172},
+			{-14, 182},
+			// At y 192 with x -20, this line starts furthest left and lowest of all. It is placed
+			// below and left of the 176 by 166 panel, on the backdrop.
+			{-20, 192}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,7 +122,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The backdrop uses the shared tablet placement: 287 left and 53 above the panel corner,
 		// drawn at its full 920 by 512 size after the panel image.
-		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/stone_tablet_background.png"), this.f_97735_ - 287, this.f_97736_ - 53, (float) 0, (float) 0, 920, 512, 920, 512);
+		guiGraphics.m_280163_(BACKDROP, this.f_97735_ - 287, this.f_97736_ - 53, (float) 0, (float) 0, 920, 512, 920, 512);
 		// Turning blending off here keeps it from leaking into drawing that happens later in the
 		// frame.
 		RenderSystem.disableBlend();
@@ -91,31 +147,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike the other tablets, the x offsets here vary line by line, from -20 to 45, which
-		// gives a ragged, roughly centred look instead of a fixed left column. The gaps from y 8
-		// to 38, 99 to 127 and 146 to 164 leave blank space between paragraphs.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_the_legend_of_the_immortals"), 24, -18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_this_is_a_story_of_a_person_who"), -9, -2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_down_from_the_moon_to_our_planet"), 1, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_this_person_was_said_to_be_an_im"), -16, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_when_faced_by_an_opponent_she_s"), -19, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_not_even_when_one_of_them_anounc"), -11, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_was_the_grimler_emperor_a_evil"), -8, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_but_even_against_him_the_worst"), -13, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_came_of_our_beautiful_planet_ye"), -10, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_the_opposite_of_our_planet_and"), -8, 91, -12829636, false);
-		// An x of 45 pushes this short closing line toward the middle; shorter lines such as 277
-		// at x 39 are placed the same way.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_wanted_to_rule_it"), 45, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_when_they_fought_she_was_stabbed"), -16, 127, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_many_times_but_she_did_not_even"), -16, 137, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_a_single_attack_of_his"), 39, 146, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_and_then_she_attacked_and_when"), -1, 164, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_she_made_the_youirous_mountain_f"), 7, 172, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_aswell_as_killing_the_evil_emper"), -14, 182, -12829636, false);
-		// At y 192 with x -20, this line starts furthest left and lowest of all. It is placed
-		// below and left of the 176 by 166 panel, on the backdrop.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.tablet_legend_immortals_gui.label_soldiers_this_led_to_the_fall_o"), -20, 192, -12829636, false);
+		// The components and their positions are built once in LABELS and LABEL_POSITIONS, so this
+		// per-frame pass only draws them, in order, with one shared colour and no shadow.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
